The delete tests for the call setup screen never check the case the cleanup most easily gets wrong: a file used both by the contact being deleted and by a contact that stays. They also never check that deleting the active user leaves other user contacts, and their files, in place. A cleanup that removes every file the deleted contact referenced, or every user contact, would still pass today. Please add coverage for both. The wait for background file deletion should be shared between the delete tests rather than written inline.

Today the first delete test seeds three files: own, referenced only by the active user, orphan, referenced by nobody, and kept, referenced by a bundled contact. After the neutral button confirms the deletion, it expects own and orphan to be gone and kept to remain. The second delete test corrupts contact 2's stored row and checks that kept survives a failed read. Neither one has a file that the deleted contact shares with a contact that stays.

That matters because the two likely cleanup strategies only diverge in that case. One deletes every file the removed contact pointed at. The other deletes every file in the content directory that no remaining contact points at. The existing test passes under both: own is only the user's, so both remove it, and kept is never the user's, so neither touches it. Orphan does show that the directory is scanned, but it does not show that references from other contacts protect a file the deleted contact also used. I want a case where the active user and a bundled contact both reference the same file, and that file has to outlive the delete.

The same gap exists for contacts. The first test asserts that four contacts remain, which only says that the single user contact is gone. If the delete removed every contact with the user source, that assertion would still hold. A second, inactive user contact with its own photo separates the two. After deleting the active user there should be five contacts, the second user's uid should still be present, u1 should be absent, and the second user's file should still exist.

To build that inactive contact I need something close to activeUser() but with a different uid and with active set to false. The existing method is used by both delete tests and its javadoc explains why it is active, so I keep it with that exact behaviour. It becomes a call to a new user(uid, active) helper that does the same three setter calls activeUser() does now. setActive already takes a boolean in this file, so passing false stays within the calls the file already makes. Storing the inactive user before activeUser() means the last contact saved is the active one. The javadoc on activeUser() says saving it is what makes it the active contact, so the screen should probably open on u1 and offer the delete item.

The polling loop in the first delete test waits up to 100 times at 20 ms while own or orphan still exists. The new test needs the same wait, so I move it into an awaitGone(File...) helper with the same bound and sleep. It returns early once none of the given files exists, which matches the current loop: that loop stops as soon as its condition is false and otherwise gives up after 100 rounds. The existing test then calls awaitGone(own, orphan) and keeps its assertFalse checks, so nothing is loosened. The fixed 500 ms sleep in the failed-read test stays as it is, because there the point is that a file must not disappear, and there is nothing to wait for.

In the new test only orphan is expected to vanish, so awaitGone(orphan) is the wait. Once orphan is gone, the background cleanup has at least reached its deletions, and the shared and other files are then checked with assertTrue. This relies on the same timing the existing test relies on: the cleanup decides per file in one pass, so by the time one unreferenced file is gone, the referenced ones have probably already been judged. If the cleanup never ran, the assertFalse on orphan fails, so the new test cannot pass simply by doing nothing.

Here is what the new seeding gives. Bundled contact at index 1 and u1 both reference shared.jpg. u2, inactive, references other.jpg. orphan.jpg is referenced by nobody. Under a reference-counting cleanup, after the delete shared.jpg and other.jpg exist, orphan.jpg does not, and getContacts(null) returns five contacts with uids including u2 but not u1. Under a naive cleanup that removes the deleted contact's own files, shared.jpg would be gone and the new assertTrue fails. Under one that drops all user contacts, the count would be four and u2 would be missing. For the existing test the outcome is unchanged: own and orphan gone, kept present, four contacts left.

Edge cases to respect: each Robolectric test starts with fresh application state, so the file names I pick only need to be unique within the test. I still avoid reusing own and kept so the two scenarios read distinctly. The bundled contact is fetched the same way the first delete test does, with getContacts(DataStore.Source.asset, null).get(1), and is saved with store(), which updates it in place rather than adding a row. That is why it does not raise the count above four bundled contacts plus u2.

The file header describes what the delete tests expect, so it has to mention the new expectations: a file still shared with a remaining contact stays, and other user contacts survive the delete. Otherwise the comment would understate what the tests now check. The comment on the seeding in the new test names the role of each file, as the first delete test does for its three.

I am not adding a test for cancelling the dialog. The only button the tests are known to use is the neutral one that confirms, and asserting what another button does would be guessing at the dialog's wiring. The shared-file and second-user cases rest only on behaviour the existing tests already establish: deletion is confirmed with the neutral button, unreferenced files in the content directory go, and referenced ones stay.

@@ -3,7 +3,8 @@
  * scheduled alarm that rings the call and both ways into the editor. The delete tests seed the
  * store and the content directory with store, activeUser and photo, confirm deletion, then check
  * which files remain. They expect the deleted contact's file and an unreferenced file to go, a
- * file another contact uses to stay, and no file to go when a stored contact can't be read.
+ * file another contact uses to stay even when the deleted contact used it too, other user
+ * contacts to survive, and no file to go when a stored contact can't be read.
  */
 package net.elnovik.faketime.setting;
 
@@ -127,8 +128,8 @@
         // Deletion is confirmed with the dialog's neutral button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleMainLooper();
-        // The files go after the click returns, so this polls up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && (own.exists() || orphan.exists()); i++) Thread.sleep(20);
+        // The files go after the click returns, so this polls until they are gone.
+        awaitGone(own, orphan);
         assertFalse(own.exists());
         assertFalse(orphan.exists());
         assertTrue(kept.exists());
@@ -139,6 +140,42 @@
     }
 
     @Test
+    public void deleteKeepsFilesAndUsersThatRemainingContactsStillNeed() throws Exception {
+        File dir = new File(DataStore.getDirContent(app));
+        dir.mkdirs();
+        // shared belongs to a bundled contact and to the active user, other to a second user
+        // contact that stays, orphan to no contact.
+        File shared = new File(dir, "shared.jpg"), other = new File(dir, "other.jpg"), orphan = new File(dir, "orphan.jpg");
+        for (File f : new File[] {shared, other, orphan}) f.createNewFile();
+        DataStore ds = new DataStore(app);
+        store(ds, ds.getContacts(DataStore.Source.asset, null).get(1), shared);
+        store(ds, user("u2", false), other);
+        store(ds, activeUser(), shared);
+
+        FakeTimeSettingActivity a = Robolectric.buildActivity(FakeTimeSettingActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.action_delete_contact);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleMainLooper();
+        awaitGone(orphan);
+        assertFalse(orphan.exists());
+        // The deleted user shared this file with a bundled contact, so it stays.
+        assertTrue(shared.exists());
+        assertTrue(other.exists());
+        // Only the active user goes; the second user stays beside the four bundled contacts.
+        List<Contact> left = ds.getContacts(null);
+        assertEquals(5, left.size());
+        boolean hasU1 = false, hasU2 = false;
+        for (Contact c : left) {
+            hasU1 |= "u1".equals(c.getUid());
+            hasU2 |= "u2".equals(c.getUid());
+        }
+        assertFalse(hasU1);
+        assertTrue(hasU2);
+        assertTrue(a.isFinishing());
+        ds.close();
+    }
+
+    @Test
     public void deleteAfterAFailedContactReadDeletesNoFile() throws Exception {
         File kept = new File(DataStore.getDirContent(app), "kept.jpg");
         kept.getParentFile().mkdirs();
@@ -172,11 +209,26 @@
      * Saving this contact makes it the active one, which is what brings up the delete menu item.
      */
     static Contact activeUser() {
+        return user("u1", true);
+    }
+
+    /** A user contact with the given uid, active or not. */
+    static Contact user(String uid, boolean active) {
         Contact user = new Contact();
-        user.setUid("u1");
+        user.setUid(uid);
         user.setSource(DataStore.Source.user);
-        user.setActive(true);
+        user.setActive(active);
         return user;
+    }
+
+    /** Polls up to 100 times at 20 ms until none of the files exists any more. */
+    static void awaitGone(File... files) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean any = false;
+            for (File f : files) any |= f.exists();
+            if (!any) return;
+            Thread.sleep(20);
+        }
     }
 
     /**
